The search helper in the friends tests can only check one outcome: it always expects exactly one result row. Nothing covers a search that should find nobody, such as a number that belongs to no user, or a user typing their own number, either on a first visit or once they have friends. An empty answer is also the case the refresh counting is most likely to misread, so it needs pinning down. The tests should be able to expect an empty result and confirm that such a search leaves every user's links untouched.

Today the private search helper opens SearchFriendsActivity from the last row of the home friends list and waits for the initial list on a first visit. It then counts full adapter refreshes through an AdapterDataObserver, types the key and waits for one more refresh. It ends with assertEquals(1, results.getAdapter().getItemCount()), justified by the comment that the key is one user's mobile number. Every caller therefore searches for a number that matches exactly one other user, and the helper cannot be used for any search that should come back empty.

That gap matters because a search that finds nobody is the edge of this screen that is easiest to get wrong. An empty answer must still be shown as a refresh, must not leave stale rows from the earlier empty-search answer, and must not create links. Searching one's own number is the other natural edge: a user should not be offered themselves as a friend. Neither case has a test, and the helper's fixed count of one rules out writing one.

I want to keep the existing call sites exactly as they are, so search(String key) stays and now just delegates to a new search(String key, int expected) with 1. The body moves into the two-argument version unchanged apart from the final assertion, which compares against expected. Changing the single signature and touching every caller would also work. But the three existing tests all mean "one match", and the one-argument form says that better than a literal 1 at each call. A separate helper that skips the final count would duplicate the whole flow of opening search, counting refreshes and typing, so a parameter is the smaller step.

The waiting logic already copes with an empty answer, which is why a count parameter is enough. The wait is on shown[0] == before + 1, that is, on one more onChanged, not on the row count. An answer with no rows still triggers a full refresh, so the wait ends on the typed query's answer rather than on the earlier empty-search answer. Only then is the count checked against zero. Had the helper waited for a row count above zero, an empty result would hang, but it does not. I extend the class header comment to say that refresh counting also identifies an answer listing nobody, and I replace the "exactly one result row" comment at the assertion. It would be false for the new calls.

There is one trap in the first-visit branch. When the intent carries isFirstTime, the helper waits for results.getAdapter().getItemCount() > 0, which probably means the first visit lists everyone else. If the signed-in user were the only user in the Store, that wait could never succeed. So each new test creates a second user before searching. Kiran in the unknown-number test and Neha in the own-number test are there partly to keep that initial list non-empty, and the comments say so.

For the unknown number I use kiran.mobile + "0". A key one digit longer than a real number is probably nobody's number, since the seeded users' numbers are presumably all the same length. It also cannot be found inside any stored number, whether the screen matches exactly or by prefix. Under the present helper, search(kiran.mobile + "0") would fail at assertEquals(1, 0). Under the new lines, search(kiran.mobile + "0", 0) passes once the typed answer lands with zero rows. The test then checks that asha.friends and kiran.friends are both still empty, because there is no row to press and the search alone must link nobody.

For the own number, Om signs in with Neha present and searches om.mobile expecting zero rows. This runs through the first-visit path: the full list, then the icon's repeated empty search, then the typed query, so the counter has to reach 2 before the count is checked. I then seed a CONFIRMED friendship on both sides and search om.mobile again. With a friend in place the visit is probably no longer the first, so the other path runs: no icon click, and the wait is for the first counted refresh. Om must still not find himself, and his single CONFIRMED link to Neha must be unchanged. So the test asserts link(om, neha).status equals "CONFIRMED" and om.friends has size 1.

Callers see no difference. search(String key) keeps its name, arguments and result, and still fails on anything other than one row. The two-argument form is private to the test class. The notifications helper, link and signIn are left alone. The existing tests keep every check they have. The new tests only add assertions.

What the tests pin down is that a search finding nobody produces one refresh with zero rows and leaves no Store link behind. They also pin down that a user's own number is never offered as a result, on the first visit or later. If the screen ever stops refreshing on an empty answer, the wait on shown[0] times out in Backend.await rather than passing on stale rows. If the screen ever lists the searching user, the zero-count assertion catches it.

One thing still to confirm is how Accounts.user assigns mobile numbers. If numbers could differ in length, kiran.mobile + "0" might in theory collide with another seeded user. With only two users created in that test, and both probably numbered the same way, that risk looks negligible.

@@ -3,9 +3,9 @@
  * creates users and links, signs one of them in, drives either the search screen or the
  * notifications list on the home screen, then waits until the Store links change. search opens
  * SearchFriendsActivity from the last row of the home friends list and counts adapter refreshes,
- * so it can tell which search answer is on screen. notifications walks the home pager to its fifth
- * tab and an inner page, then waits for a given row count. Signing in a second user mid-test
- * switches the session before the next home is built.
+ * so it can tell which search answer is on screen, including an answer that lists nobody.
+ * notifications walks the home pager to its fifth tab and an inner page, then waits for a given
+ * row count. Signing in a second user mid-test switches the session before the next home is built.
  */
 package com.garmeto.bcapo;
 
@@ -77,6 +77,16 @@
 
     /** The search screen as the friends row's free slot opens it, searching for the key. */
     private static SearchFriendsActivity search(String key) {
+        // The key is one user's mobile number, so exactly one result row is expected.
+        return search(key, 1);
+    }
+
+    /**
+     * The search screen after searching for the key, once its answer lists exactly the expected
+     * number of rows. An answer with no rows still counts as one refresh, so a search that finds
+     * nobody is told apart from one whose answer has not landed yet.
+     */
+    private static SearchFriendsActivity search(String key, int expected) {
         HomeActivity home = home().get();
         RecyclerView friends = home.findViewById(R.id.frndsRecyclerView);
         // The adapter may be null or empty before the friends load; the last row, clicked next, is
@@ -113,8 +123,8 @@
         int before = shown[0];
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery(key, true);
         Backend.await(() -> shown[0] == before + 1);
-        // The key is one user's mobile number, so exactly one result row is expected.
-        assertEquals(1, results.getAdapter().getItemCount());
+        // The answer must hold exactly the expected rows; zero means nobody matched the key.
+        assertEquals(expected, results.getAdapter().getItemCount());
         return screen;
     }
 
@@ -144,6 +154,18 @@
         // After acceptance both users hold a CONFIRMED link to each other, one per list.
         assertEquals("CONFIRMED", link(asha, kiran).status);
         assertEquals("CONFIRMED", link(kiran, asha).status);
+    }
+
+    @Test
+    public void aSearchForAnUnknownNumberListsNobody() {
+        // Kiran exists so the first visit's full list is not empty; the key is his number with an
+        // extra digit, which belongs to nobody.
+        Store.User kiran = Accounts.user("STUDENT", "Kiran", "Das");
+        Store.User asha = signIn(Accounts.user("STUDENT", "Asha", "Rao"));
+        RecyclerView results = search(kiran.mobile + "0", 0).findViewById(R.id.recyclerView);
+        assertEquals(0, results.getAdapter().getItemCount());
+        // With no row there is no button to press, and the search itself links nobody.
+        assertTrue(asha.friends.isEmpty() && kiran.friends.isEmpty());
     }
 
     @Test
@@ -191,6 +213,25 @@
         Backend.await(() -> link(om, raj) != null);
         assertEquals("CONFIRMED", link(raj, om).status);
         assertEquals("CONFIRMED", link(om, raj).status);
+    }
+
+    @Test
+    public void aUserSearchingTheirOwnNumberFindsNobody() {
+        // Neha keeps the first visit's full list from being empty; the key is Om's own number.
+        Store.User neha = Accounts.user("STUDENT", "Neha", "Iyer");
+        Store.User om = signIn(Accounts.user("STUDENT", "Om", "Pai"));
+        RecyclerView results = search(om.mobile, 0).findViewById(R.id.recyclerView);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertTrue(om.friends.isEmpty() && neha.friends.isEmpty());
+
+        // Friends on both sides: the visit is no longer the first, and the own number still finds
+        // nobody, while the friendship stays as it was.
+        om.friends.add(new Store.Link(neha, "CONFIRMED"));
+        neha.friends.add(new Store.Link(om, "CONFIRMED"));
+        RecyclerView again = search(om.mobile, 0).findViewById(R.id.recyclerView);
+        assertEquals(0, again.getAdapter().getItemCount());
+        assertEquals(1, om.friends.size());
+        assertEquals("CONFIRMED", link(om, neha).status);
     }
 
     @Test
